The multiplayer announcement in chat only covers half of what players need to know. It appears once when chaos becomes shared. Nothing is said when the group drops back to solo play, or when players join or leave while shared mode is active. The remembered state also survives leaving a world, so reconnecting to a server that is already in multiplayer mode shows no announcement at all. The chat should report every real change: a switch into shared mode, a change in player count, and a return to solo. Each new world should start fresh.

Today `checkMPTransition` receives the multiplayer flag and the player count from the sync packet. It posts the "MULTIPLAYER MODE" system message only when `isNowMP` is true and `wasMultiplayer` was false, then stores `isNowMP` in `wasMultiplayer`. The player count is used only inside that one message and is not kept anywhere. So once the mode is on, a later sync with a different count is silently ignored. A sync that turns the mode off only flips the flag and tells the player nothing.

There is a second gap in `onClientTick`. The block that runs when the player leaves a world resets the welcome session, clears the chat cache and cancels the welcome delay, but it never touches `wasMultiplayer`. That static field therefore carries over into the next world. If I leave a server while it is in multiplayer mode and join it again, the first sync arrives with `isNowMP` true while `wasMultiplayer` is still true, and the announcement never appears. This is probably the most visible case, because the chat cache has just been cleared, so the earlier announcement is gone too.

The fix has two parts. First, forget the multiplayer state when the player leaves a world, next to the other per-session resets. Second, make `checkMPTransition` recognise three kinds of change instead of one. I need a new static field, `lastPlayerCount`, that holds the count from the last call while multiplayer is on, and -1 otherwise. The leave-world block resets it to -1 together with `wasMultiplayer = false`, and I update that block's comment so it still describes what happens there.

Inside `checkMPTransition` I keep the existing branch and its exact texts, so the entering announcement reads as before. An `else if` follows for `isNowMP` with a count that differs from `lastPlayerCount`. Because it only runs when the first branch did not, `wasMultiplayer` is true there, and `lastPlayerCount` was set by the previous call, so it never compares against the -1 sentinel by accident. It reuses the same "Chaos is now shared with N players!" line under a "PLAYERS CHANGED" heading, and repeats the Tab/V hint, since the controls still apply. A last branch handles `!isNowMP && wasMultiplayer` with a "SOLO MODE" message. At the end the method stores the flag as before and sets `lastPlayerCount` to the count when in multiplayer, or -1 otherwise. The doc comment and the inline comment both need rewording, because they currently promise an announcement only on entering multiplayer.

I thought about moving the reset into `WelcomeState.resetSession()`, since that is already called on world exit. But that method belongs to another class and is also called when entering a world, and this state is private to this class anyway. I also rejected announcing on every sync regardless of change. The packet very likely arrives repeatedly, and the existing design clearly aims to speak only on transitions. Comparing with the stored count keeps that rule.

Some edge cases. A first sync in solo mode (false, 1) after joining says nothing, because `wasMultiplayer` is false, as today. A sync that repeats the same count in multiplayer says nothing. If the count changes in the same call that turns multiplayer off, only the solo message appears, which is the right priority. The signature stays `(boolean, int)`, so the call from the sync packet handler compiles and behaves as before for the entering case.

A concrete sequence helps. Take the calls (true, 3), (true, 4), (false, 4). Under the present code the chat shows "MULTIPLAYER MODE" with 3 players and then nothing more. Under the new code it shows that same message, then "PLAYERS CHANGED" with "shared with 4 players!", then "SOLO MODE". Now take (true, 2), leave the world, rejoin, then (true, 2). The present code announces only the first time. The new code announces both times, because leaving reset `wasMultiplayer`.

A test should drive `checkMPTransition` through these sequences and check which system messages `ChaosChatRenderer` receives. It should also confirm that repeated identical calls produce nothing after the first, and that a leave-world tick followed by a multiplayer sync announces again.

@@ -20,6 +20,7 @@
     private static int welcomeDelay = -1;
     private static boolean wasInWorld = false;
     private static boolean wasMultiplayer = false;
+    private static int lastPlayerCount = -1;
 
     public static void init(IEventBus modBus) {
         MinecraftForge.EVENT_BUS.register(new ClientSetup());
@@ -51,11 +52,14 @@
             WelcomeState.resetSession();
             welcomeDelay = 80;
         }
-        // Leaving a world clears chat and cancels any pending welcome.
+        // Leaving a world clears chat, cancels any pending welcome and forgets the multiplayer
+        // state, so the next world announces its mode again.
         if (!inWorld && wasInWorld) {
             WelcomeState.resetSession();
             ClientChatCache.clear();
             welcomeDelay = -1;
+            wasMultiplayer = false;
+            lastPlayerCount = -1;
         }
         wasInWorld = inWorld;
 
@@ -94,17 +98,30 @@
         }
     }
 
-    /** Announces the switch into multiplayer mode once per transition. */
+    /** Announces switches into and out of multiplayer mode, and player count changes while in it. */
     public static void checkMPTransition(boolean isNowMP, int playerCount) {
-        // The message shows only on a switch into multiplayer. The flag is updated on every call,
-        // so leaving and re-entering multiplayer announces again.
+        // Each message shows only on a change. The state is updated on every call, so leaving
+        // and re-entering multiplayer announces again.
         if (isNowMP && !wasMultiplayer) {
             ChaosChatRenderer.addSystemMessage(
                 "👥  MULTIPLAYER MODE",
                 "Chaos is now shared with " + playerCount + " players!",
                 "§7Press §eTab §7to vote · §eV §7to pause for everyone"
             );
+        } else if (isNowMP && playerCount != lastPlayerCount) {
+            ChaosChatRenderer.addSystemMessage(
+                "👥  PLAYERS CHANGED",
+                "Chaos is now shared with " + playerCount + " players!",
+                "§7Press §eTab §7to vote · §eV §7to pause for everyone"
+            );
+        } else if (!isNowMP && wasMultiplayer) {
+            ChaosChatRenderer.addSystemMessage(
+                "👤  SOLO MODE",
+                "Chaos is yours alone again.",
+                "§7Votes and shared pauses are off"
+            );
         }
         wasMultiplayer = isNowMP;
+        lastPlayerCount = isNowMP ? playerCount : -1;
     }
 }
